The picker test only sends a video to the trim screen while a picture is ticked beside it, and that pick is refused with the mixing toast. Nothing checks that a video picked on its own reaches trimming cleanly, without that refusal. A separate case for the plain single-video path is wanted, so a change to the mixing rule cannot quietly break the usual way people pick a video.

Today the only test opens the publish screen and picks "walk.mp4" together with "garden.jpg". It then expects the toast "不能同时选择图片和视频" and reads the next started activity as the trim screen. It checks that the component is EsayVideoEditActivity and that the "path" extra ends with "/walk.mp4". That is the odd path, a refused mix that still forwards the video. The everyday path of ticking just a video is never exercised. If the publish screen ever tied the forwarding to the mixed case, or raised the mixing toast for any video, this test would not notice.

I want a second test that picks only "walk.mp4" through the existing pick helper. The helper already asserts that the picker lists exactly the three media files and hands the result back, so the new case only has to look at what follows. Two things matter there. The latest toast must not be the mixing refusal, and the next started activity must be the trim screen with the right file. I check the toast with assertFalse on an equals against the refusal text rather than asserting there is no toast at all. The publish screen may toast something unrelated, and a null latest toast passes this check too.

The three lines that read and check the trim intent would otherwise be copied into both tests. So I move them into a small static helper next to pick. It takes the publish screen and a file name, pulls getNextStartedActivity, asserts the class name and that the "path" extra ends with "/" plus the name, and returns the intent. The first test calls it with "walk.mp4" and still gets the Intent it passes to open for the editor, so every assertion it made before is still made. The note about getNextStartedActivity skipping the picker request, which pick already consumed with getNextStartedActivityForResult, moves into the helper because it is true for both callers. I do not open the editor in the new test. The done button's failure on an empty file is already covered, and repeating it would add nothing about the lone-video path.

Take the first test, where pick(publish, "walk.mp4", "garden.jpg") runs. Before and after the change, the latest toast is the mixing refusal and the trim intent's path ends with "/walk.mp4". In the new test, pick(publish, "walk.mp4") ticks only the video row. The latest toast must then differ from "不能同时选择图片和视频", whether it is null or some other text. The helper must find EsayVideoEditActivity with a path ending in "/walk.mp4". If the screen started nothing, getNextStartedActivity would return null and the helper would fail with a NullPointerException, which still marks the case as broken.

Robolectric resets shadow toasts and started activities between tests, and setUp rewrites the four files each time. So the new test does not depend on running before or after the existing one, and it needs no new imports. Intent, assertFalse and ShadowToast are already imported.

@@ -128,6 +128,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the publish screen started, checks that it is the trim screen given
+     * the named file, and returns its intent.
+     */
+    private static Intent trimRequest(FaBuInfoActivity publish, String name) {
+        // getNextStartedActivity skips the picker request, which getNextStartedActivityForResult
+        // already took inside pick.
+        Intent trim = shadowOf(publish).getNextStartedActivity();
+        assertEquals(EsayVideoEditActivity.class.getName(), trim.getComponent().getClassName());
+        assertTrue(trim.getStringExtra("path").endsWith("/" + name));
+        return trim;
+    }
+
     @Test
     public void aPickedVideoGoesToTrimmingAndTwoPickedPicturesArePublished() {
         FaBuInfoActivity publish = Robolectric.buildActivity(FaBuInfoActivity.class,
@@ -136,11 +149,7 @@
         // Mixing a video and a picture is refused with this toast, yet the next assertions show
         // the video is still sent on to trimming.
         assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity skips the picker request, which getNextStartedActivityForResult
-        // already took inside pick.
-        Intent trim = shadowOf(publish).getNextStartedActivity();
-        assertEquals(EsayVideoEditActivity.class.getName(), trim.getComponent().getClassName());
-        assertTrue(trim.getStringExtra("path").endsWith("/walk.mp4"));
+        Intent trim = trimRequest(publish, "walk.mp4");
         EsayVideoEditActivity editor = open(EsayVideoEditActivity.class, trim);
         editor.findViewById(com.daltefen.ryhvideoedit.R.id.video_edit_done).performClick();
         assertEquals("视频处理失败", ShadowToast.getTextOfLatestToast()); // walk.mp4 here is an empty file
@@ -168,4 +177,15 @@
         // Different URLs show that the two pictures were stored as separate files.
         assertFalse(post.getUrl()[0].equals(post.getUrl()[1]));
     }
+
+    @Test
+    public void aVideoPickedAloneGoesToTrimmingWithoutTheMixingToast() {
+        FaBuInfoActivity publish = Robolectric.buildActivity(FaBuInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaBuInfoActivity.class)).setup().get();
+        pick(publish, "walk.mp4");
+        // Only a mixed pick is refused; a lone video must not raise that toast, whatever else the
+        // publish screen may show.
+        assertFalse("不能同时选择图片和视频".equals(ShadowToast.getTextOfLatestToast()));
+        trimRequest(publish, "walk.mp4");
+    }
 }
